Submitting the same dialog twice, for example to correct a typo in the personal details, adds a second copy of that section to the accident form. The preview then shows both the old and the new data. Each dialog should appear once, holding only its latest submission.

Every time a dialog reports back, `done` builds or casts a `Section` and calls `mForm.addSection`. Nothing records which dialog a section came from. The fragment is also deliberately reused when the form is opened again, so users will often reopen a dialog to fix something. Today each fix appends another section instead of replacing the earlier one. The `layoutId` passed to `done` already identifies the dialog, since each dialog is built with its own layout. That makes it the natural key for "the latest section of this dialog".

The `Form` only offers `addSection`. Its other methods are probably not suited to removing or replacing a section, so I won't rely on any. Instead I keep the latest `Section` per layout id in a `LinkedHashMap`. Then I rebuild `mForm` from it, named from `getTitleId` the same way `onCreate` names it. A `LinkedHashMap` keeps the order in which each dialog first reported, and `put` on an existing key keeps that position. A corrected personal-details section therefore stays where it was instead of moving to the end. The preview button reads `mForm` on each click, so reassigning the field is safe. The `onCreate` guard on `mForm != null` still works, because `mForm` is only ever replaced with another non-null `Form`.

This assumes the two list dialogs deliver their whole list as one `Section` per call, which is probably the case given they own the list UI. If one of them reported a single entry per call, keying by layout id would keep only the last entry, so that still has to be checked. The cast behaviour in `done` is unchanged: a non-`Section` object with an unknown id still throws `ClassCastException`, before anything is stored.

Example: the personal details are submitted once with a misspelt name, then again corrected.
- Today: the form holds two "personal details" sections, the wrong one first.
- Afterwards: it holds one section, the corrected one, in the first position.

If the witnesses are submitted and then the accident details, the order stays witnesses, then accident, as before. A test should pin the replacement, the ordering and the unchanged single-submission output.

@@ -26,6 +26,9 @@
 import com.zenlafen.utilities.extensions.ZenlafenFragment;
 import com.zenlafen.utilities.extensions.ZenlafenImageDialogBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccidentCarFragment extends ZenlafenFragment implements InsuranceDialog.OnDoneListener {
     private DetailsDialog mDialogPersonal;
     private DetailsDialog mDialogAccident;
@@ -33,9 +36,15 @@
     private ListDialog mDialogWitnesses;
     private ImageDialog mImageDialog;
     /**
-     * Gathers every Section handed to done; the preview reads it back through toString.
+     * Holds the latest Section of each dialog handed to done; the preview reads it back through
+     * toString.
      */
     private Form mForm;
+    /**
+     * Latest Section per dialog layout id, in the order each dialog first reported. The Form is
+     * rebuilt from these so that submitting a dialog again replaces its earlier section.
+     */
+    private final Map<Integer, Section> mSections = new LinkedHashMap<Integer, Section>();
 
     public AccidentCarFragment() {
         super();
@@ -131,7 +140,13 @@
         } else {
             section = (Section) object;
         }
-        mForm.addSection(section);
+        mSections.put(layoutId, section);
+        // Rebuilt from the latest section of each dialog, so a dialog submitted again replaces
+        // what it reported before instead of appearing twice in the preview.
+        mForm = new Form(getString(getTitleId()));
+        for (Section current : mSections.values()) {
+            mForm.addSection(current);
+        }
     }
 
     @Override
